The code that maps app state to the end-of-membership savings page does everything in one block. It decides whether there is a page, builds the savings part and the remind-later offer, and renames three commands on the way into a constructor that takes them by position. One of those local names suggests ending the membership although it holds the dismiss command, so the wiring is easy to misread and break. Restructure it so each part of the page is assembled separately and each command keeps one name throughout. The page, its buttons and the public members must stay exactly as they are.

The map method answers two different questions in one body. The first is whether there is anything to show, which depends only on whether the management data is a LoadedSubscriptionState. The second is what the page contains, and that fills nearly all of the method: the customer name, an optional Savings, a RemindLater, two image lists, three command aliases and finally the SavingsPageContent. A reader who only wants the first answer has to get past all of the second, because the null starting value and the return that uses it sit at opposite ends of the block.

The aliases are the part that worries me most. The method copies contentState, confirmCommand and dismissCommand into contentIntent, confirmIntent and endMembershipIntent and passes those to the constructor. The last name is misleading, since it holds the dismiss command, while the header comment says it is the contentState command whose action leads on to the cancellation. All three share the type Function0Wrapper and are passed by position, as the existing comment warns. Someone trusting the local names could "fix" the order, get a clean compile and ship a page whose buttons do the wrong thing.

So I want map to keep only the decision, and to move the assembly into a private method that takes the loaded subscription and the customer name. The savings block and the remind-later offer each get a small method of their own, because each has its own input and, for savings, its own rule. The aliases go away, and the commands are passed straight from their fields. The name in the argument list is then the name a reader finds at the declaration, with nothing in between to contradict it.

I considered a builder or a small holder type that names each button. It would make a swap harder, but the positional constructor call would still exist inside it, and it would add a type used in exactly one place. Renaming contentState to something more honest is tempting too, but it is a public field and other code may read it, so a short comment at its declaration is the safer remedy. The header comment also gets a sentence saying where the decision and the assembly now live.

The argument order has to survive exactly. Today the constructor receives savings, store images, out-of-network stores, confirm, remind-later, content, dismiss. Following the aliases back to their fields gives confirmCommand first after the lists, then the RemindLater, then contentState, then dismissCommand. The new call passes the fields in that same sequence, so each button keeps the command it has now. The first name is also still read whenever a subscription is loaded, whether or not there are savings, because I pass it as an argument and do not move the read into the savings method.

Take a loaded subscription where getHasSavings is false and getDaysBeforeRemind gives 14. At present savings stays null, the RemindLater holds 14 and remindLaterCommand, and both lists are converted, so there is a page with no savings block. With the new methods the savings helper returns null early, the remind-later helper builds the same pair, and the same content comes out. If getHasSavings is true and the first name is null, both forms construct a Savings with a null name, the membership start date and the savings value. I leave that null alone, since changing what the page receives is not part of this work.

The other case is management data that is not a LoadedSubscriptionState. Now contentProps keeps its null and the method returns a SavingsPageState around it, and that path stays the same. I keep the typed local variable and do not write an early return with a bare null, because a null literal could become ambiguous if SavingsPageState has more than one single-argument constructor. For a similar reason the two image lists stay in UiList locals, so the conversions keep the static types they have today at the constructor call.

Two types are currently spelled with their full package names inside the method, SymeTiaData and UiSupportKt. Importing them makes the shorter methods read cleanly and changes nothing else. Nothing public moves: the callbacks that dispatch through the connector's store, and the remind-later command that reads the same field, depend only on members I do not touch. The new methods are private, so they add nothing for callers to rely on.

A test for this should pin the wiring more than the structure. With a loaded subscription, it should check by identity that the confirm, content and dismiss positions of the page hold the connector's confirmCommand, contentState and dismissCommand, and that the remind-later offer carries remindLaterCommand. Three further cases cover the branches: savings present, savings absent with the rest of the page still there, and management data of another kind giving a state with null content. The identity check matters most, because a swapped pair is a mistake the compiler lets through.

@@ -2,7 +2,9 @@
  * Builds the savings page shown before a Green membership ends, from the subscription held in
  * symeTiaState. The four commands are built once in the constructor, and the same instances go
  * into every SavingsPageContent. Content exists only when the management data is
- * LoadedSubscriptionState; otherwise SavingsPageState carries null. The contentState command
+ * LoadedSubscriptionState; otherwise SavingsPageState carries null. map makes that choice, and
+ * buildContent assembles the page, with one helper each for the savings block and the
+ * remind-later offer. The contentState command
  * dispatches NoOpAction, which QuavoMexMiddleware handles by dismissing the cancellation state and
  * navigating to OpenCancellation.
  */
@@ -14,6 +16,7 @@
 import app.function.Function0Wrapper;
 import quavomex.NoOpAction;
 import app.green.management.LoadedSubscriptionState;
+import app.green.management.SymeTiaData;
 import app.navigation2.BackToStart;
 import app.navigation2.ResetHomeAction;
 import app.membership.savings.RemindLater;
@@ -22,6 +25,7 @@
 import savings.SavingsPageState;
 import app.state.AppState;
 import app.images.UiSupport;
+import app.images.UiSupportKt;
 import viewmodel.ScopedViewModel;
 
 public final class GreenEndMembershipConnector extends ScopedViewModel {
@@ -34,6 +38,8 @@
 
     public final Function0Wrapper remindLaterCommand;
 
+    // Despite its name this is a command, not page state: it is the one that leads on to the
+    // cancellation.
     public final Function0Wrapper contentState;
 
     public final Function0Wrapper dismissCommand;
@@ -58,30 +64,37 @@
     @Override
     public final Object map(AppState state) {
         state.getClass();
-        app.green.management.SymeTiaData managementState = state.symeTiaState.getData();
+        SymeTiaData managementState = state.symeTiaState.getData();
         SavingsPageContent contentProps = null;
         if (managementState instanceof LoadedSubscriptionState) {
-            LoadedSubscriptionState subscription = (LoadedSubscriptionState) managementState;
-            String customerName = state.accountInfoState.getFirstName();
-            Savings savings = null;
-            // Savings stays null unless getHasSavings is true, so the page can show store lists
-            // and the remind-later offer with no savings block. customerName can be null here.
-            if (subscription.getHasSavings()) {
-                savings = new Savings(customerName, subscription.getMembershipStartDate(), subscription.getSavings());
-            }
-
-            RemindLater remindLater = new RemindLater(subscription.getDaysBeforeRemind(), this.remindLaterCommand);
-            UiList storeImages = app.images.UiSupportKt.toUiList(subscription.getStoreImages());
-            UiList outOfNetworkStores = app.images.UiSupportKt.toUiList(subscription.getOutOfNetworkStores());
-            Function0Wrapper contentIntent = this.contentState;
-            Function0Wrapper confirmIntent = this.confirmCommand;
-            Function0Wrapper endMembershipIntent = this.dismissCommand;
-
-            // The three Function0Wrapper arguments are positional and share one type, so swapping
-            // them still compiles but rewires the page's buttons.
-            contentProps = new SavingsPageContent(savings, storeImages, outOfNetworkStores, confirmIntent, remindLater, contentIntent, endMembershipIntent);
+            contentProps = buildContent((LoadedSubscriptionState) managementState, state.accountInfoState.getFirstName());
         }
 
         return new SavingsPageState(contentProps);
     }
+
+    private SavingsPageContent buildContent(LoadedSubscriptionState subscription, String customerName) {
+        Savings savings = buildSavings(subscription, customerName);
+        RemindLater remindLater = buildRemindLater(subscription);
+        UiList storeImages = UiSupportKt.toUiList(subscription.getStoreImages());
+        UiList outOfNetworkStores = UiSupportKt.toUiList(subscription.getOutOfNetworkStores());
+
+        // The three Function0Wrapper arguments are positional and share one type, so swapping
+        // them still compiles but rewires the page's buttons.
+        return new SavingsPageContent(savings, storeImages, outOfNetworkStores, this.confirmCommand, remindLater, this.contentState, this.dismissCommand);
+    }
+
+    // Returns null unless getHasSavings is true, so the page can show store lists and the
+    // remind-later offer with no savings block. customerName can be null here.
+    private static Savings buildSavings(LoadedSubscriptionState subscription, String customerName) {
+        if (!subscription.getHasSavings()) {
+            return null;
+        }
+
+        return new Savings(customerName, subscription.getMembershipStartDate(), subscription.getSavings());
+    }
+
+    private RemindLater buildRemindLater(LoadedSubscriptionState subscription) {
+        return new RemindLater(subscription.getDaysBeforeRemind(), this.remindLaterCommand);
+    }
 }
